Without a widget palette, setTintColor and setTintList do nothing, so tones passed through them are silently dropped. One example is a divider's background color. Without a palette they should fall back the way the text and image helpers already do: use the color resource, or a resolved color where possible.

Both setTintColor and setTintList do all their work inside an `if (this.colors != null)` block. The constructor only keeps a palette on API 31 and later, and callers pass whatever palette their content has, which may be null. Whenever there is no palette, these two methods set nothing. Their own comments say so. The sibling helpers don't behave this way. setTextTint and setImageTint both branch on the palette, then on the release. They pass the color resource on API 31 and later and resolve the color through the Context below that. A widget calling setTintColor with "setBackgroundColor" for a divider therefore keeps its layout default when no palette is supplied. The same call with "setTextColor" in setTextTint would work.

I am keeping the palette branch exactly as it is and adding the missing no-palette branches. In setTintColor, API 31 and later uses views.setColor with ThemeColorResources.colorRes(tone). That is the same call the palette branch already uses for out-of-range tones. Older releases get views.setInt with this.context.getColor of that resource, mirroring setTextTint's resolution at call time. setInt works for any int-taking remotable setter such as setTextColor or setBackgroundColor, so the method name still passes straight through. In setTintList, API 31 and later uses views.setColorStateList with the resource id, the same call applyProgressTints makes inline. Before API 31, RemoteViews has no way to pass a state list, so that case stays a no-op. I rewrite the comment to say this rather than invent a workaround. I am not routing applyProgressTints through the new branch, because its behaviour is already correct.

Take setTintColor with "setBackgroundColor" and a null palette. On API 33 nothing happens today; afterwards it calls setColor with the tone's resource. On API 29 nothing happens today; afterwards it calls setInt with the resolved color int. Take setTintList with "setImageTintList" and a null palette on API 33. It goes from nothing to setColorStateList with the resource. On API 29 it still does nothing. Calls that have a palette behave identically.

Tests should cover three things. With a null palette, setTintColor must reach setColor on 31+ and setInt below. setTintList with a null palette below 31 must stay a no-op. Palette-backed calls must be unchanged.

@@ -69,8 +69,7 @@
                WidgetPalette palette = this.colors;
                int[] light = palette.light;
                // Tones whose ordinal lies beyond the palette arrays fall back to the resource:
-               // with a 5-entry palette, ordinal 7 uses colorRes. With no palette this method does
-               // nothing.
+               // with a 5-entry palette, ordinal 7 uses colorRes.
                if (ordinal < light.length) {
                   views.setColorInt(viewId, method, light[tone.ordinal()], palette.dark[tone.ordinal()]);
                } else {
@@ -78,6 +77,12 @@
                }
             }
          }
+      } else if (Build.VERSION.SDK_INT >= 31) {
+         views.setColor(viewId, method, ThemeColorResources.colorRes(tone));
+      } else {
+         // Without a palette on older releases the color is resolved through the Context and
+         // passed to the int setter named by method.
+         views.setInt(viewId, method, this.context.getColor(ThemeColorResources.colorRes(tone)));
       }
    }
 
@@ -144,14 +149,17 @@
                int[] light = palette.light;
                if (ordinal < light.length) {
                   // Light and dark colors are each wrapped as a one-color ColorStateList; tones
-                  // outside the palette use the resource's state list. With no palette nothing is
-                  // set.
+                  // outside the palette use the resource's state list.
                   views.setColorStateList(viewId, method, ColorStateList.valueOf(light[tone.ordinal()]), ColorStateList.valueOf(palette.dark[tone.ordinal()]));
                } else {
                   views.setColorStateList(viewId, method, ThemeColorResources.colorRes(tone));
                }
             }
          }
+      } else if (Build.VERSION.SDK_INT >= 31) {
+         // Without a palette the resource's state list is used; before API 31 RemoteViews cannot
+         // pass a state list, so nothing is set there.
+         views.setColorStateList(viewId, method, ThemeColorResources.colorRes(tone));
       }
    }
 }
